In the chat list, the only thing that marks the start of a new date is a slightly larger empty gap above the message that shows it. That is easy to miss when scrolling quickly, because all the other gaps between messages are blank too.

Please show a thin horizontal line in the middle of that gap, so each date reads as its own section. It should follow the app theme's standard list divider. The oldest message has nothing above it to separate, so it gets no line. Existing spacing between rows must not change.

Today this decoration only deals in space. For a message whose showDate() is true it adds R.dimen.date_text_top_bottom_margin to outRect.top, and that empty strip is all the decoration contributes to marking a date boundary. The strip differs from other gaps only in size, so a reader has to compare distances to notice it. The room for a separator is therefore already reserved, and what is missing is something drawn in it.

The decoration is the right place for the line, because it already decides which rows get the gap. ItemDecoration offers onDraw for this, and it runs beneath the rows, so nothing in a row can be covered. Putting the line into the row layout would mean a view that is toggled by the adapter and a margin that has to be kept in agreement with this class. Replacing the gap with a separate date row would shift positions, and the spacing rules here depend on positions.

The line must appear exactly where the date margin is reserved, so I want one predicate behind both. opensNewDate takes the parent and an adapter position and is true only for a ChatMessage with showDate() set that has an older row above it. The offset branch asks it instead of testing currentItem itself. The predicate also rejects the last position, which the class comment describes as the one with the list's top padding. The surrounding offset code reads a next item as well, so it probably never reaches this branch for the last row and the added bound changes nothing there; that is worth confirming when making the change.

For the look, I take android.R.attr.listDivider from the context's theme. That avoids inventing a colour or dimension resource and follows whatever theme the chat uses. The constructor has no context, and ChatModule calls new ChatSpacesDecoration() with no arguments, so I leave the constructor alone and load the drawable on the first draw. A theme may define no divider, in which case onDraw returns and the gap stays blank as it is now. A plain colour drawable reports an intrinsic height of -1, so I use at least one pixel.

Placement needs a little care. The reserved strip lies outside the child's own top margin, so its lower edge is child.getTop() minus params.topMargin. I also add the rounded vertical translation, so that the line travels with a row while it is being moved by an animation. Horizontally the line runs between the parent's left and right padding. A row that is fading will still have a fully opaque line during the fade, which I accept as too brief to matter.

Take ten rows, with position 3 a message that shows a date, and suppose the margin resolves to 16 pixels and the divider is 2 pixels high. Now the row gets 16 added to outRect.top and the strip is blank. Afterwards it still gets 16, and if the child's top is at 500 with no margin or translation, the strip covers 484 to 500 and the line's top is 500 - (16 + 2) / 2, which is 491. It fills 491 to 493, centred on 492.

With the same ten rows, a message at position 9 that shows a date is the oldest one. The predicate compares 9 with count - 1, which is also 9, and returns false, so no line is drawn above the start of the conversation. A child on its way out reports NO_POSITION, and the predicate turns that away before it touches the data. That matters because onDraw visits every attached child, including those that are disappearing.

A test should pin down that a dated message with an older neighbour yields one divider with the bounds worked out above, and that an undated message, a row that is not a ChatMessage, the last position and NO_POSITION yield none. It should also check that the top offset of a dated message below an older one is still the date margin, since the line is meant to sit inside existing space and not to create more.

@@ -1,7 +1,10 @@
 package guru.charlie.android.chat;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -14,12 +17,56 @@
 
 /**
  * Adds vertical spacing between chat rows. Position 0 gets the bottom padding and the last
- * position the top padding, so position 0 sits at the visual bottom.
+ * position the top padding, so position 0 sits at the visual bottom. The gap above a message that
+ * shows a date also gets a divider line, unless that message is the oldest one.
  */
 @PerFragment
 class ChatSpacesDecoration extends RecyclerView.ItemDecoration {
 
+  private static final int[] DIVIDER_ATTRS = { android.R.attr.listDivider };
+
+  // Loaded on the first draw, since the constructor has no context.
+  private Drawable divider;
+
   @Inject ChatSpacesDecoration() {
+  }
+
+  @Override
+  public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    if (divider == null) {
+      TypedArray attributes = parent.getContext().obtainStyledAttributes(DIVIDER_ATTRS);
+      divider = attributes.getDrawable(0);
+      attributes.recycle();
+    }
+    // A theme may define no list divider, in which case the gap stays empty.
+    if (divider == null) {
+      return;
+    }
+
+    int gap = parent.getResources().getDimensionPixelSize(R.dimen.date_text_top_bottom_margin);
+    int height = Math.max(1, divider.getIntrinsicHeight());
+    int left = parent.getPaddingLeft();
+    int right = parent.getWidth() - parent.getPaddingRight();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (opensNewDate(parent, parent.getChildAdapterPosition(child))) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int gapBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+        int top = gapBottom - (gap + height) / 2;
+        divider.setBounds(left, top, right, top + height);
+        divider.draw(canvas);
+      }
+    }
+  }
+
+  // True for a message that shows a date and has an older row above it.
+  private boolean opensNewDate(RecyclerView parent, int itemPosition) {
+    int count = parent.getAdapter().getItemCount();
+    if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= count - 1) {
+      return false;
+    }
+    Listable item = ((ChatAdapter) parent.getAdapter()).getData().get(itemPosition);
+    return item instanceof ChatMessage && ((ChatMessage) item).showDate();
   }
 
   @Override
@@ -50,7 +97,7 @@
         // Give extra space between dates
         // A message that shows a date gets the date margin instead of sender spacing. All offsets
         // are added with +=, so they stack with the edge padding.
-        if (currentItem instanceof ChatMessage && ((ChatMessage) currentItem).showDate()) {
+        if (opensNewDate(parent, itemPosition)) {
           outRect.top += context.getResources().getDimensionPixelSize(R.dimen.date_text_top_bottom_margin);
         }
         // Give extra space between messages if the message is not by the same user
